fillColorRect hangs or crashes on rectangles that do not fit its scratch buffer. A width wider than the buffer makes the strip loop spin forever, and a zero or negative width fails or loops. Blended fills of any size should draw correctly, and empty ones should draw nothing.

In the blended path, fillColorRect works out how many rows of the rectangle fit into GameCanvas.pixelBuffer with `rows = buffer.length / w`, fills that many rows with the colour, and then steps down the rectangle with `top += rows`. That only works while `w` is at least 1 and no larger than the buffer. If `w` exceeds `buffer.length`, then `rows` is 0 and `top` never advances, so the loop calls drawRGB with zero rows forever and the game freezes. If `w` is 0, the division throws ArithmeticException. If `w` is negative, `rows` is negative, `top` counts downward, and the loop also never ends. The buffer holds screenWidth × screenHeight/4 ints. The full-screen flash in GameCanvas stays well inside that today, but the helper is public and static, and nothing in it states or enforces that limit.

I don't want to reject wide rectangles or clamp them to the buffer, because that would quietly paint only part of what was asked for. Instead I cap the strip width at the buffer length. I fill `stripW * rows` entries once and tile the rectangle in columns as well as rows. Each drawRGB call uses `stripW` as the scan length and a width `cw` that is never larger than it, so the same filled buffer serves every tile, including the narrower last column. When `w` fits in the buffer, `stripW == w`, the column loop runs once, and the calls are exactly the ones made today. Empty or negative sizes return before the buffer is touched. The opaque path is left alone because fillRect already treats those sizes as a no-op.

Take a buffer of 176 × 51 = 8976 ints. With w = 176 and h = 204, `rows` is 51 and four strips of 176×51 are drawn, both before and after the change. With w = 9000 and h = 2, the present code sets `rows` to 0 and never leaves the loop. The new code uses `stripW` = 8976 and `rows` = 1, and it draws an 8976-wide tile at x for each of the two rows, then a 24-wide tile at x + 8976 for each of the two rows. With w = 0, the present code throws, and the new code returns.

A test should check that a rectangle wider than pixelBuffer returns and covers every column. It should also cover w = 0 and negative w or h. The doc comment needs to describe the column tiling and the empty case.

@@ -92,8 +92,9 @@
 	/**
 	 * Fills a rectangle with argb. Unless opaque is set, the alpha byte blends the colour over
 	 * what is already drawn: rows of GameCanvas.pixelBuffer (screenWidth x screenHeight/4 ints)
-	 * are filled with the colour and drawn with drawRGB, a strip at a time. With opaque set the
-	 * alpha byte is ignored.
+	 * are filled with the colour and drawn with drawRGB, a strip at a time; a rectangle wider
+	 * than the buffer is drawn in columns of at most buffer.length pixels. An empty rectangle
+	 * (w or h not above 0) draws nothing. With opaque set the alpha byte is ignored.
 	 */
 	public static void fillColorRect(Graphics g, int argb, int x, int y, int w, int h, boolean opaque) {
 		if (opaque) {
@@ -101,20 +102,30 @@
 			g.fillRect(x, y, w, h);
 			return;
 		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		int[] buffer = GameCanvas.pixelBuffer;
-		int rows = buffer.length / w;
+		int stripW = w < buffer.length ? w : buffer.length;
+		int rows = buffer.length / stripW;
 		if (rows > h) {
 			rows = h;
 		}
-		for (int i = 0; i < w * rows; i++) {
+		for (int i = 0; i < stripW * rows; i++) {
 			buffer[i] = argb;
 		}
-		for (int top = 0; top < h; top += rows) {
-			int n = rows;
-			if (top + n > h) {
-				n = h - top;
+		for (int left = 0; left < w; left += stripW) {
+			int cw = stripW;
+			if (left + cw > w) {
+				cw = w - left;
 			}
-			g.drawRGB(buffer, 0, w, x, y + top, w, n, true);
+			for (int top = 0; top < h; top += rows) {
+				int n = rows;
+				if (top + n > h) {
+					n = h - top;
+				}
+				g.drawRGB(buffer, 0, stripW, x + left, y + top, cw, n, true);
+			}
 		}
 	}
 
